The list screen's binding hands out the loading bar, the refreshable container, the list and the empty-state text as separate views, with nothing that says how they belong together. Any screen using it has to switch each one by hand, so a missed call can leave a spinner turning over an empty message, or old rows behind it. We want the binding itself to move the list area between loading, showing rows and being empty in a single step. A pull to refresh should not bring up a second spinner, and rows should stay in place while more load. Existing fields and callers must keep working unchanged.

The class today is a holder and nothing more. Its opening comment says it stores the screen's views as final fields set once in the constructor, and the only behaviour it describes is a getter that returns the filter panel under another name. The class comment lists a refreshable list, a loading bar and an empty-state text, yet there is no rule for how those three relate. That rule has to live in whatever code uses the binding.

The need comes from the fact that these views are not independent. When a load ends with no rows, four things should be true together: progressBar is gone, swipeRefresh has stopped refreshing, recyclerView shows no rows and emptyView is visible. With bare fields that takes four separate calls, and leaving one out compiles without complaint. I know that ReferringDoctorsActivity sets a refresh listener on swipeRefresh and a paging scroll listener on recyclerView, so loads probably start in at least two ways, which makes a forgotten view more likely.

I want one method that takes the wanted state, with an enum for the three states. Separate boolean setters for the bar, the text and the list would be closer to what the fields already allow, but they would also permit the contradictory combinations I am trying to rule out. An enum makes loading, content and empty exclusive by construction. Nesting it in the binding keeps the states beside the views they describe, and View is already in use here, so no import is needed.

Loading is the subtle state. If the user has pulled the list, swipeRefresh is already refreshing and turns its own spinner, so showing progressBar as well would give two. The method therefore asks swipeRefresh.isRefreshing() and shows the bar only when that is false. Loading also leaves recyclerView's visibility alone, because fetching a further page must not blank the rows the user is reading. The cost is that a list hidden by an empty result stays hidden during the next load, which is right, since it had nothing to show.

Take a first load with no pull under way. Today a caller sets progressBar to VISIBLE, and if the result is empty it has to set the bar to GONE and emptyView to VISIBLE itself. With the new method, LOADING gives the bar VISIBLE and emptyView GONE, and EMPTY then gives the bar GONE, emptyView VISIBLE, refreshing false and recyclerView INVISIBLE. Now take a pull, where isRefreshing() is true: LOADING computes showBar as false, so the bar is GONE while the pull spinner carries on, and CONTENT stops that spinner and makes recyclerView VISIBLE.

For the empty state I choose INVISIBLE over GONE for recyclerView, so that it keeps its place in the layout inside the refreshable area. The method never touches the visibility of swipeRefresh itself, so the user can still pull to try again after an empty result. Calling setRefreshing(false) when nothing is refreshing is harmless and does not invoke the refresh listener, so the method can be called repeatedly with the same state.

Nothing existing changes its name or type. The fields stay public and final, getFilterRoot() returns the same panel, and a screen that never calls the new method behaves as it does now. That also means no screen benefits until it starts calling it; moving the activity over is a separate step. The comments do need attention, since the opening one and the class one both describe a pure holder, and a short remark above progressBar should tell a reader that these views are meant to change together.

A test should pin the visibility of progressBar, emptyView and recyclerView for each state, and the refreshing flag after CONTENT and EMPTY. The two cases most worth guarding are LOADING during a pull, where the bar must stay GONE, and LOADING after CONTENT, where recyclerView must still be VISIBLE. A run of EMPTY, LOADING, CONTENT should end with the list back and the text gone.

@@ -2,7 +2,8 @@
  * Stores a list screen's views as final fields set once in the constructor. transitionRoot is
  * published three times, also as rootLayout and mainLayout, and so is filterPanel, also as
  * contentLayout and filterLayout. filterOverlay has a second name, filterActions. A getter returns
- * the filter panel under one more name.
+ * the filter panel under one more name. showListState switches the loading bar, the refresh spinner,
+ * the list and the empty-state text together.
  */
 package app.binding;
 
@@ -19,8 +20,19 @@
 /**
  * Holds the views of a list screen: the root, a filter panel and the overlay shown with it, the
  * toolbar, status and search headers, a refreshable list, a loading bar and an empty-state text.
+ * The list area is in one {@link ListState} at a time, set with {@link #showListState}.
  */
 public abstract class ReferringDoctorsBinding extends ViewDataBinding {
+    /** What the list area of the screen is showing. */
+    public enum ListState {
+        /** A load is running; rows already on screen stay there. */
+        LOADING,
+        /** The load is over and there are rows to show. */
+        CONTENT,
+        /** The load is over and there is only the empty-state text to show. */
+        EMPTY
+    }
+
     public final View filterOverlay;
     public final View filterActions;
     public final ConstraintLayout transitionRoot;
@@ -29,6 +41,8 @@
     public final LinearLayout filterPanel;
     public final LinearLayout contentLayout;
     public final LinearLayout filterLayout;
+    // progressBar, swipeRefresh, recyclerView and emptyView make up the list area. Prefer
+    // showListState to changing them one by one, so that they cannot contradict each other.
     public final ProgressBar progressBar;
     public final SwipeRefreshLayout swipeRefresh;
     public final RecyclerView recyclerView;
@@ -69,4 +83,25 @@
         // held in filterPanel, contentLayout and filterLayout.
         return filterPanel;
     }
+
+    /**
+     * Puts the loading bar, the refresh spinner, the list and the empty-state text into the given
+     * state. Call it on the main thread.
+     */
+    public void showListState(ListState state) {
+        boolean loading = state == ListState.LOADING;
+        boolean empty = state == ListState.EMPTY;
+        // A pull to refresh already turns its own spinner, so the bar would be a second one.
+        boolean showBar = loading && !swipeRefresh.isRefreshing();
+        progressBar.setVisibility(showBar ? View.VISIBLE : View.GONE);
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        // While loading, the list is left as it is, so its rows stay on screen when a further page
+        // is fetched.
+        if (!loading) {
+            swipeRefresh.setRefreshing(false);
+            // INVISIBLE keeps the list's place inside swipeRefresh, which itself stays visible so
+            // that an empty list can be pulled again.
+            recyclerView.setVisibility(empty ? View.INVISIBLE : View.VISIBLE);
+        }
+    }
 }
